On the textbook picker, switching tabs loses what the user picked. Choose a non-default book tile in one tab, look at another tab, come back, and the page jumps back to the default tile (三年级上册 for 小学 tabs, otherwise the first tile) and reloads that list. The same happens when the page is recreated, for example after rotation: it returns to the last 小学 tab and its default tile. Each tab should bring back the tile last chosen in it. After recreation, the page should reopen on the tab and tiles the user had, so browsing across categories keeps its place.

The tab listener in onViewCreated rebuilds the tile rows from scratch every time a tab is selected. It starts by clearing categoryLayout. While creating the TextViews it picks def: for a category whose title contains 小学 that is the tile whose short name contains 三年级上册, otherwise the first tile. After the loop it falls back to first and calls listener.onClick(def). That click highlights the tile and sends a book-list request for the full name in the tile's tag. No choice is ever stored. A Category holds only its title and bookNames, and BookTileClickListener only recolours tiles, sends the request and records its key. So whatever the user clicked is gone the moment another tab is selected.

Here is an example. Say the category reply yields 小学英语 with the names 小学英语三年级上册 and 小学英语四年级上册, and then 初中英语 with 初中英语七年级上册 and 初中英语八年级上册. On first load the 小学英语 tab ends up selected with 三年级上册 highlighted. The user taps 四年级上册, opens 初中英语 (七年级上册 is shown), then returns to 小学英语. Today the tab listener picks 三年级上册 again, highlights it and requests its list, so the grid swaps away from the books the user was looking at. With the change, returning to 小学英语 highlights 四年级上册 and requests that list.

The natural home for the remembered choice is the Category itself. The tab listener already reaches the Category through the tab tag, and a choice belongs to one category. I give Category a selectedName field holding the full, prefixed name of the tile last clicked in it. I use the full name because that is what the tile tag and the request parameter carry. Short names are stripped of 初中英语, 小学英语 and 高中英语, and two names could shrink to the same text. Matching on the full name avoids that.

The click side needs to know which category the tiles belong to. I could pass the Category into BookTileClickListener through a new constructor, but the class is public and other code may construct it without arguments. A simpler route is a currentCategory field that the tab listener sets right after clearing categoryLayout. Tiles only exist for the category whose rows are laid out, so any tile click belongs to currentCategory. In onClick, after reading the tag, I store it as currentCategory.selectedName. The programmatic listener.onClick(def) runs through the same path, so the default tile also becomes the category's remembered choice. That is harmless: selecting the tab again simply restores the same default.

In the tile loop I add a third TextView, chosen. It is set to the first tile whose full name equals category.selectedName. When selectedName is null, name.equals(null) is false, so chosen stays null and nothing changes from today. After the loop, chosen overrides def when it exists. The existing fallback to first and the null check before onClick stay as they are. An empty category still builds no tiles and sends no request, and the comment saying so stays true. If the remembered name no longer appears in the category, for example because a later reply dropped it, chosen stays null and the old default rule applies again.

Recreation is the second half. Fragment offers onSaveInstanceState and hands the Bundle back to onViewCreated, which already receives savedInstanceState. In onSaveInstanceState I write the title of currentCategory. I also write two parallel string lists: category titles, and the selectedName of each category that has one. A Bundle stores a HashMap less directly than two ArrayList<String> values, and putStringArrayList and getStringArrayList are plain Bundle calls. In onViewCreated, right after super.onViewCreated, I read these back into savedTabTitle and a savedSelections map keyed by title. When pairing the lists I stop at the shorter one, so a lopsided bundle cannot throw.

The saved state cannot be applied in onViewCreated because categories are only known once the what == 61 reply arrives. So the apply step goes into onResponse. Inside the loop that creates tabs, I copy the saved name into category.selectedName before the tab is added. This order matters: tabLayout.addTab(t, tabLayout.getTabCount() == 0) selects the first tab at once, and that fires onTabSelected and lays out its tiles immediately. If the name were applied afterwards, the first tab would already have requested its default book. In the same loop I remember the first tab whose title equals savedTabTitle. After the loop that tab wins over the 小学 default for def.select(). Then both saved fields are cleared, so a later category reply behaves as a fresh start.

Take the example above, and suppose the user has 初中英语 open with 八年级上册 chosen when the page is recreated. Today the page comes back on the last 小学 tab with 三年级上册. With the change, 小学英语 is added first and auto-selected with 四年级上册 restored. Its request goes out, and then def.select() moves to 初中英语 with 八年级上册 highlighted and requested. The first reply's key no longer matches bookListRequestKey, so the what == 62 branch drops it, exactly as it drops the earlier reply today. The comment above addTab describes that sequence, and I update it to say def.select() prefers the kept tab before the last 小学 title.

If the saved tab is the first one added, def.select() targets an already selected tab. TabLayout then reports a reselect, which this page ignores, so no second request is sent. That is correct, since the first selection already used the restored tile. If the saved title is not in the new reply, saved stays null and the 小学 default applies as before.

One edge case needs onSaveInstanceState to be careful. The page can be recreated twice before the category reply arrives, for instance by two quick rotations while the request is slow. In that window categories is empty and currentCategory is null, and reading from them would lose the kept state. So when savedSelections is still non-null, meaning the reply has not consumed it, I write it back unchanged. When currentCategory is null, I write savedTabTitle instead. Only after the reply has applied the state do I build the lists from categories. I skip categories that have no selectedName so the bundle stays small.

Titles are the map keys, and the reply merges only adjacent rows. A title that comes back later therefore makes a second Category with the same title. Both would receive the same saved name, but chosen only matches a tile whose name really appears in that category, so the worst case is the default tile. The kept tab resolves to the first tab with that title. I accept that, because merging non-adjacent titles would change the tabs the server's order produces, and that is outside this task.

A few things deliberately stay the same. The request parameters, the book-list handling, the adapter and the confirm flow do not change, and neither does the first-load behaviour with no saved state. The tab count and the initially selected 小学英语 tab that the shop test checks come out as today, because savedInstanceState is null on a fresh start and selectedName starts null. The Bundle keys are private constants with a page prefix, so they cannot clash with keys the base fragment may write.

Tests should cover three things. First, after clicking a non-default tile in one tab, selecting another tab and then the first again, the clicked tile has the colorPrimary background and the last book-list request carried its full name. Second, a category whose remembered name is missing from the reply falls back to 三年级上册 or the first tile. Third, recreating the fragment with a saved bundle and feeding the same category reply selects the kept tab and tile, while a bundle saved before any reply arrived still restores on the next recreation.

@@ -80,6 +80,11 @@
 		public String title;
 		/**书名列表*/
 		public List<String> bookNames = new ArrayList<>();
+		/**
+		 * Full name of the tile last clicked in this category, or null before any click; the tab
+		 * listener highlights that tile again when the tab is selected later.
+		 */
+		public String selectedName;
 
 		public Category(String title)
 		{
@@ -105,6 +110,44 @@
 	 * its tab tag.
 	 */
 	public List<Category> categories;
+	/**Category whose tiles are laid out in categoryLayout; null until a tab is selected.*/
+	public Category currentCategory;
+	/**Tab title kept from before the page was recreated, applied when the category reply arrives.*/
+	private String savedTabTitle;
+	/**Tile choices kept from before the page was recreated, keyed by category title.*/
+	private HashMap<String, String> savedSelections;
+	private static final String STATE_TAB = "selectBook.tab";
+	private static final String STATE_TITLES = "selectBook.titles";
+	private static final String STATE_NAMES = "selectBook.names";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		if (savedSelections != null) {
+			// The category reply has not used the kept state yet, so it is passed on unchanged.
+			titles.addAll(savedSelections.keySet());
+			for (String title : titles) {
+				names.add(savedSelections.get(title));
+			}
+		} else if (categories != null) {
+			for (Category category : categories) {
+				if (category.selectedName != null) {
+					titles.add(category.title);
+					names.add(category.selectedName);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_NAMES, names);
+		if (currentCategory != null) {
+			outState.putString(STATE_TAB, currentCategory.title);
+		} else if (savedTabTitle != null) {
+			outState.putString(STATE_TAB, savedTabTitle);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -120,6 +163,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// Kept tab and tile choices wait here until onResponse has built the categories.
+		if (savedInstanceState != null) {
+			savedTabTitle = savedInstanceState.getString(STATE_TAB);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			if (titles != null && names != null) {
+				savedSelections = new HashMap<>();
+				for (int k = 0; k < titles.size() && k < names.size(); k++) {
+					savedSelections.put(titles.get(k), names.get(k));
+				}
+			}
+		}
 		activity.setBarTitles(MainApp.currentBook.bookName, "选择课本");
 		categoryLayout  = rootView.findViewById(R.id.llBase);
 		tabLayout = rootView.findViewById(R.id.tlTitle);
@@ -131,11 +186,13 @@
 				Category category = (Category) tab.getTag();
 				if (category != null && categories != null) {
 					categoryLayout.removeAllViews();
+					// Tile clicks record their name in this category from now on.
+					currentCategory = category;
 					LinearLayout ll = null;
 					// 去掉书名中的学段前缀
 					String[] replaceArray = {"初中英语", "小学英语", "高中英语"};
 					int i = 0;
-					TextView first = null, def = null, tv;
+					TextView first = null, def = null, chosen = null, tv;
 					LinearLayout.LayoutParams lp;
 					BookTileClickListener listener = new BookTileClickListener();
 					for (String name : category.bookNames) {
@@ -192,6 +249,10 @@
 						if (first == null) {
 							first = tv;
 						}
+						// The tile clicked last time this tab was shown, matched on the full name.
+						if (chosen == null && name.equals(category.selectedName)) {
+							chosen = tv;
+						}
 					}
 					// 每行按3个对齐，当列数小于3时补齐
 					int remainder = i%3;
@@ -210,9 +271,10 @@
 							ll.addView(space);
 						}
 					}
-					// Clicking the default tile in code highlights it and sends its book-list
-					// request; an empty category builds no tiles and sends no request, so the grid
-					// keeps the previous books.
+					// A tile chosen earlier in this category wins over the default. Clicking the
+					// tile in code highlights it and sends its book-list request; an empty category
+					// builds no tiles and sends no request, so the grid keeps the previous books.
+					if (chosen != null) def = chosen;
 					if (def == null) def = first;
 					if (def != null) {
 						listener.onClick(def);
@@ -292,22 +354,35 @@
 					lastTitle = title;
 				}
 			}
-			TabLayout.Tab t, def = null;
+			TabLayout.Tab t, def = null, saved = null;
 			if (categories != null) {
 				for (Category category : categories) {
+					// A kept tile choice is put back before the tab is added, since adding the
+					// first tab already lays out its tiles.
+					if (savedSelections != null && savedSelections.containsKey(category.title)) {
+						category.selectedName = savedSelections.get(category.title);
+					}
 					t = tabLayout.newTab();
 					t.setText(category.title);
 					t.setTag(category);
 					// The first tab added is selected at once, which fires onTabSelected and a
-					// book-list request; def.select() then picks the last title containing 小学 and
-					// fires another, and the key check drops the earlier reply.
+					// book-list request; def.select() then picks the tab kept from before the page
+					// was recreated, or else the last title containing 小学, and fires another, and
+					// the key check drops the earlier reply.
 					tabLayout.addTab(t, tabLayout.getTabCount() == 0);
 					if (category.title.contains("小学")) {
 						def = t;
 					}
-				}
+					if (saved == null && category.title.equals(savedTabTitle)) {
+						saved = t;
+					}
+				}
+				if (saved != null) def = saved;
 				if (def != null) def.select();
 			}
+			// The kept state is used once; later category replies start from the defaults.
+			savedTabTitle = null;
+			savedSelections = null;
 		} else if (what == 62) {
 			// A reply to an older tile click returns here before books is cleared.
 			if (!bookListRequestKey.equals(key)) return;
@@ -352,6 +427,10 @@
 			((TextView)view).setTextColor(0xFFFFFFFF);
 			view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 			String tag = (String)view.getTag();
+			// Remembered so this tile is shown again when its tab is selected later.
+			if (currentCategory != null) {
+				currentCategory.selectedName = tag;
+			}
 			// 请求书籍列表数据
 			ApiRequest t = new ApiRequest(activity);
 			HashMap<String, String> params = new HashMap<>();
